With time-based rotation, the log handler deletes a period's file as soon as that period comes round again, so a daily log never reaches back more than about a week and an hourly one no more than a day. Administrators who need older rows have to copy files away in time. Please add a per-logger integer setting, `retainedCycles`, giving how many earlier cycles of each period's file to keep on disk. It should also take effect when changed at runtime. Without the setting, or at zero, the old file must still be deleted as it is today.

When a time-based period begins, the handler looks for the file belonging to that period. If the file exists and its last modification is older than the start of the current period, it calls `file.delete()` and then opens a stream on the same path. The comment there says it outright: the rows from the previous cycle are dropped. That keeps a cycle from mixing with the one before it, but it also makes the length of the history a side effect of the period type, with no way to ask for more.

The rest of that logic is right and I want to leave it alone. The `lastModified` test already separates a file from an earlier cycle from one written in the current period, for instance before a restart, and the latter has to be kept and appended to. So the only thing that needs to vary is what happens to a file already judged stale. I replace the bare delete with a call to a small method that either deletes the file or moves it aside, depending on a new configured count.

Using `rolloverLimit` for this is tempting, since it is already a file count. The comment in its branch says it only shapes the numbered files of policies 1 and 2, though, and a logger on time rotation may well carry a value for it that does nothing today. Giving it meaning there would make such loggers start keeping files after an upgrade. A separate key, `retainedCycles`, which falls back to 0 when absent, leaves existing configurations deleting exactly as now. Zero and negative values both take the delete path.

Kept copies are named after the period's file with a number appended, 1 being the most recent. Take a daily logger whose file is `logs/audit.csv.Monday`, last written a week ago, with `logs/audit.csv.Monday.1` beside it from the week before. The present lines delete `audit.csv.Monday`, and last week's rows are gone. With `retainedCycles` at 2, `audit.csv.Monday.1` first becomes `audit.csv.Monday.2`, then `audit.csv.Monday` becomes `audit.csv.Monday.1`, and the path is free for the new week. With the setting absent, `audit.csv.Monday` is deleted and nothing else is touched.

The order matters: the shift has to run from the highest number down, or a copy would be overwritten before it had moved. I delete each target before renaming because `renameTo` onto an existing file is platform dependent. A missing source is simply skipped, which covers the first cycles, when few copies exist yet.

A rename can fail, for example when another program holds the file open on Windows. Falling back to a delete would destroy the very rows the setting is there to protect, and carrying on with the loop could delete a copy that had not moved. So the method logs the failure and stops. The period's file then stays in place, and because it is reopened in append mode the new rows follow the old ones. Two cycles in one file is awkward, but it loses less than the alternative.

For runtime changes, `propertyChange` gets a branch that stores the new Integer under the shared lock. Unlike a change to `rolloverLimit`, it has no reason to close and reopen anything, because the count is only read when a stale file is met. Lowering the value does not clean up: going from 3 to 1 leaves copies 2 and 3 on disk, and I prefer that to having a settings change erase logs. `CsvFileHandlerFactory` builds the handler from a `Properties` object, so whether it passes the new key through at startup still has to be checked.

A test can create a period file with an old modification time and open a handler with the setting at 0, 1 and 2, checking which names remain and what they contain. It should also pin that a file already written in the current period is neither moved nor deleted whatever the count, and that a value changed through a property event applies at the next reuse.

@@ -221,6 +221,13 @@
 				}
 			}
 		}
+		else if (propName.endsWith("retainedCycles")) {
+			final Integer newCycles = (Integer) evt.getNewValue();
+			synchronized (lock) {
+				// Only read when a period's file is reused, so the open stream is left alone.
+				config.put("retainedCycles", newCycles);
+			}
+		}
 		else if (propName.endsWith("rolloverLimit")) {
 			final Integer newCount = (Integer) evt.getNewValue();
 			synchronized (lock) {
@@ -447,7 +454,7 @@
 		super.close();
 
 		/*
-		 * remove the oldest file (if it exists).
+		 * retire the file that the previous cycle left for this period (if it exists).
 		 */
 		while (itr.hasNext()) {
 			file = (File) itr.next();
@@ -458,17 +465,18 @@
 			}
 			else {
 				if (file.exists() && (file.lastModified() < getCurrentPeriodStart())) {
-					// Deleting before reopening in append mode makes the period's file start
-					// empty. The rows from the previous cycle are dropped and a fresh header is
-					// written; a file already written in this period is kept and appended to.
-					file.delete();
+					// Retiring before reopening in append mode makes the period's file start
+					// empty, with a fresh header. The rows from the previous cycle are dropped or
+					// kept in a numbered copy, as configured; a file already written in this
+					// period is kept and appended to.
+					retireFile(file);
 				}
 				break;
 			}
 		}
 
 		/*
-		 * now create a new stream on the removed file, and start logging.
+		 * now create a new stream on the period's file, and start logging.
 		 */
 		try {
 			formatter.setCurrentFile(file);
@@ -480,6 +488,32 @@
 		}
 		finally {
 			setLevel(oldLevel);
+		}
+	}
+
+	/**
+	 * Takes a period's file from the previous cycle out of the way. The file is deleted, or, if earlier cycles are to
+	 * be retained, renamed to "&lt;file&gt;.1" after the older copies have moved up by one number.
+	 */
+	private void retireFile(final File file) {
+		final int cycles = getRetainedCycles();
+
+		if (cycles <= 0) {
+			file.delete();
+			return;
+		}
+		// Shifting from the oldest copy means no file is overwritten before it has been moved.
+		for (int ndx = cycles; ndx > 0; ndx--) {
+			final File source = (ndx == 1) ? file : new File(file.getPath() + "." + (ndx - 1));
+			final File target = new File(file.getPath() + "." + ndx);
+			if (source.exists()) {
+				target.delete();
+				if (!source.renameTo(target)) {
+					// Stopping here keeps the rows; the period's file is then appended to.
+					logger.log("Cannot rename log file '" + source + "' to '" + target + "'.");
+					return;
+				}
+			}
 		}
 	}
 
@@ -597,6 +631,20 @@
 	}
 
 	/**
+	 * Returns the configured number of earlier cycles to keep for each time based file, none (<code>0</code>) by
+	 * default.
+	 */
+	private int getRetainedCycles() {
+		final Integer cycles = (Integer) config.get("retainedCycles");
+		if (cycles == null) {
+			return 0;
+		}
+		else {
+			return cycles;
+		}
+	}
+
+	/**
 	 * Returns the array of file extensions for the timer based logger subcomponets.
 	 */
 	private String[] getTimeLoggerExtension() {
